The points screen keeps the pairing between its two radio buttons and its two pages in several separate spots: one switch maps button ids to pages, another maps pages back to buttons, and the indicator maths hard-codes two tabs. These have to be kept in step by hand. The pairing and the tab count should each be stated once, with behaviour left exactly as it is.

Today `initViewPager` ties `btnHq` to page 0 and `btnSy` to page 1 in two mirrored switch statements. `onCheckedChanged` switches on `checkedId` to call `jfViewpager.setCurrentItem`, and `onPageSelected` switches on `position` to call `setChecked` on the matching button. The indicator also assumes two tabs: `lp.width = screenWidth / 2`, and `onPageScrolled` divides by the same literal 2 when it sets `leftMargin`. Any change to the tabs means touching four spots that must agree. A slip in one switch would leave the radio group and the pager out of sync, with nothing to flag it.

I want one array, `tabs`, holding the buttons in page order. A button's index in that array is its page. I fill it in `initViewPager`, after ButterKnife has bound the views. `onCheckedChanged` then searches the array for the button whose `getId()` equals `checkedId` and shows that index. `onPageSelected` checks `tabs[position]`. Both divisions by 2 become divisions by `tabs.length`. I considered keeping the switches and only pulling out a constant for the tab count. That would still leave the id-to-page mapping written twice, which is the real duplication. A map from ids to pages would also work, but it is heavier than an array when the pages are simply 0 and 1.

The results must match the old code exactly. If `btn_hq` is checked, its id matches `tabs[0]`, so page 0 is shown, as before. Checking `btn_sy` gives page 1. If the group is cleared and `checkedId` is -1, the old switch did nothing, and the loop finds no match and also does nothing. For `onPageSelected`, the old switch ignored any position other than 0 or 1. I keep that by checking `position >= 0 && position < tabs.length` before indexing, so an unexpected position cannot throw. For the indicator on a 1080 px screen, the width stays 1080 / 2 = 540. Dragging from position 0 with offset 0.5 gives (0 + 0.5) × 1080 / 2 = 270 under both versions. Page 1 at rest gives 540 under both. The division is still done in float before the int cast, because `position + positionOffset` is a float.

Loops cannot happen. `setCurrentItem` on the current page and `setChecked(true)` on an already checked button are both no-ops, as they were with the switches. The comment saying button ids map to pages 0 and 1 becomes misleading, so I rewrite it to say the array index is the page. The comment about the 540 px width remains true for two tabs. The pager adapter probably supplies exactly two pages, and the array should match that count. That is worth confirming, but nothing else in the file has to change.

A test should check that tapping `btnSy` moves the pager to page 1. Swiping back to page 0 should re-check `btnHq`. The indicator's `leftMargin` should read 540 px on a 1080 px screen when page 1 is settled.

@@ -64,6 +64,10 @@
      * Stored once in initViewPager and used for both the indicator's width and its offset.
      */
     private int screenWidth;
+    /**
+     * The radio buttons in page order; a button's index here is the index of its page.
+     */
+    private RadioButton[] tabs;
 
     public static MyJiFenActivity getInstance() {
         return instance;
@@ -100,22 +104,21 @@
 
         // 根据比例设置指示线的layoutParams
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        tabs = new RadioButton[]{btnHq, btnSy};
         // The line spans one of the two buttons, so on a 1080 px screen it is 540 px wide.
-        lp.width = screenWidth / 2;
+        lp.width = screenWidth / tabs.length;
         line.setLayoutParams(lp);
 
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_hq:
-                        // Button ids map to pages 0 and 1, and onPageSelected maps pages back to
-                        // buttons.
-                        jfViewpager.setCurrentItem(0);
+                // A button's index in tabs is its page, and onPageSelected maps pages back to
+                // buttons through the same array.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        jfViewpager.setCurrentItem(i);
                         break;
-                    case R.id.btn_sy:
-                        jfViewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -133,21 +136,16 @@
 
                 // The margin follows the drag: on a 1080 px screen, position 0 with offset 0.5
                 // gives 270 px, and page 1 at rest gives 540 px.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
+                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabs.length);
                 line.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button keeps the radio group in step with the page after a
-                        // swipe.
-                        btnHq.setChecked(true);
-                        break;
-                    case 1:
-                        btnSy.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    // Checking the button keeps the radio group in step with the page after a
+                    // swipe.
+                    tabs[position].setChecked(true);
                 }
             }
         });
